When a caller passes its own buffer lengths, retry settings or memory limit, the player config stores them exactly as given. A minimum buffer larger than the target buffer, a target larger than the maximum, a negative duration or retry count, or a memory limit of zero ends up in the config without any trace. Playback then misbehaves far from where the bad value came in. The config should emit a warning that names each offending field, its value and the defaults mask in use. It must still keep every value unchanged.

Today the ten-argument constructor resolves each numeric argument in one way. If its mask bit is set, the built-in default wins. If the bit is clear, the caller's value is kept with no check at all. The field comment on maxBufferSizeMs already admits that nothing keeps minBufferSizeMs ≤ bufferSizeMs ≤ maxBufferSizeMs for caller-supplied values. The maxRetryAttempts comment says zero and negative counts are stored as given. So the weakness is documented, but nothing reports it at run time. A config built with a clear bit and a careless argument looks the same as a healthy one, and the only way to spot it is to read toString by eye.

I don't want to clamp or reject anything. The contract is "stored as given", and callers construct configs with explicit values and a mask. Throwing would change what they get today, and so would silently fixing values. A diagnostic is the change that matches the file's own job: it reports the inconsistency and leaves the snapshot exactly as it would have been. I'll use java.util.logging from the standard library, because the file has no logging dependency and I don't want to pull one in for one warning.

The check runs at the end of the constructor, after every final field is assigned. That way it reads the resolved values, meaning the ones actually stored and not the raw arguments. A passed value that the mask replaced with a default is never flagged, because it was never stored. The warning message carries defaultsMask in hex, so a reader can see which fields came from arguments. All problems are collected into a single warning line rather than one line per field. An isLoggable guard skips the string building when warnings are off, since configs are created on player setup paths.

These are the checks. The ordering pair is tested as two strict comparisons, minBufferSizeMs > bufferSizeMs and bufferSizeMs > maxBufferSizeMs, so equal values pass. The six buffer durations, maxRetryAttempts and retryDelayMs are flagged only when negative. A count of zero is a reasonable way to say "no retries", and a zero delay is legal. maxMemoryUsageMb is flagged when not positive, because a zero or negative limit cannot mean anything. I am deliberately not checking bufferForPlaybackAfterRebufferMs against minBufferSizeMs. The defaults themselves are 3500 and 3000, so that check would fire on every default-built config.

Here is the first example. Take bufferSizeMs 12000, maxBufferSizeMs 10000, minBufferSizeMs 3000, maxRetryAttempts -1, maxMemoryUsageMb 0, other numbers 0, and mask 0. The present code stores all of that silently. The new code stores the same values and logs one warning: "PlayerConfig has inconsistent values (defaultsMask=0x0): bufferSizeMs=12000 > maxBufferSizeMs=10000; maxRetryAttempts=-1 is negative; maxMemoryUsageMb=0 is not positive". The no-argument constructor resolves to 3000 ≤ 8000 ≤ 20000, 3 retries, a 5000 ms delay and 512 MB, so it never warns.

The player manager builds configs with mask 1308614763, which is 0x4dffe06b. Bits 128 through 4096 are clear, so the buffers 6000, 15000 and 3000 come from arguments; they are ordered and non-negative. Bits 131072 and 262144 are set, so the retry values are the defaults. Bit 536870912 is clear, so the memory limit of 192 or 384 is kept, and both are positive. Those configs stay quiet, and nothing they read changes.

Apart from the constructor call and its helpers, only the field comment on maxBufferSizeMs needs to change. It should now say that a violation is still stored as given but reported. The maxRetryAttempts comment stays true as written. equals, hashCode and toString are untouched, because the logger is a static field and the check stores nothing on the instance. The helpers that build the message are private, so nothing public is added.

A test should attach a handler to the class logger. It should then assert three things. A default config produces no record. The out-of-order example above produces exactly one WARNING whose text names both bufferSizeMs and maxBufferSizeMs. A config whose bit 256 is set produces no ordering warning even when a tiny maxBufferSizeMs is passed, because the default 20000 is what gets stored. It should also assert that the stored fields equal the arguments in the warning case.

@@ -10,12 +10,16 @@
 package player.config;
 
 import hashing.HashUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ui.dispatch.HashCombiner;
 
 /**
  * Player configuration data class
  */
 public final class PlayerConfig {
+    private static final Logger LOG = Logger.getLogger(PlayerConfig.class.getName());
+
     // ── Audio configuration ───────────────────────────────────────────────────
     public final boolean enableAudioConversion;       // Enable audio conversion
     public final float   defaultVolume;               // Default volume
@@ -31,7 +35,8 @@
     public final long bufferSizeMs;                        // Default buffer size in milliseconds
     /**
      * Nothing in the constructor keeps minBufferSizeMs ≤ bufferSizeMs ≤ maxBufferSizeMs for
-     * caller-supplied values; the defaults 3000, 8000 and 20000 satisfy that order.
+     * caller-supplied values; the defaults 3000, 8000 and 20000 satisfy that order. A violation is
+     * still stored as given, but the constructor logs it as a warning.
      */
     public final long maxBufferSizeMs;                     // Maximum buffer size in milliseconds
     public final long minBufferSizeMs;                     // Minimum buffer size in milliseconds
@@ -138,6 +143,49 @@
         this.enableMemoryOptimization = true;
         this.maxMemoryUsageMb = maxMemoryUsageMb;
         this.enableGarbageCollection = true;
+        // Stored values stay exactly as resolved above; inconsistencies are only reported.
+        logInconsistencies(defaultsMask);
+    }
+
+    /**
+     * Reports at WARNING level stored values that break minBufferSizeMs ≤ bufferSizeMs ≤
+     * maxBufferSizeMs, durations, counts or delays that are negative, and a memory limit that is
+     * not positive. Nothing is corrected; the message carries defaultsMask so a report can be
+     * matched to the arguments that were kept rather than replaced by defaults.
+     */
+    private void logInconsistencies(int defaultsMask) {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        StringBuilder problems = new StringBuilder();
+        if (minBufferSizeMs > bufferSizeMs) {
+            appendProblem(problems, "minBufferSizeMs=" + minBufferSizeMs + " > bufferSizeMs=" + bufferSizeMs);
+        }
+        if (bufferSizeMs > maxBufferSizeMs) {
+            appendProblem(problems, "bufferSizeMs=" + bufferSizeMs + " > maxBufferSizeMs=" + maxBufferSizeMs);
+        }
+        appendIfNegative(problems, "bufferSizeMs", bufferSizeMs);
+        appendIfNegative(problems, "maxBufferSizeMs", maxBufferSizeMs);
+        appendIfNegative(problems, "minBufferSizeMs", minBufferSizeMs);
+        appendIfNegative(problems, "bufferForPlaybackMs", bufferForPlaybackMs);
+        appendIfNegative(problems, "bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs);
+        appendIfNegative(problems, "backBufferDurationMs", backBufferDurationMs);
+        appendIfNegative(problems, "maxRetryAttempts", maxRetryAttempts);
+        appendIfNegative(problems, "retryDelayMs", retryDelayMs);
+        if (maxMemoryUsageMb <= 0) {
+            appendProblem(problems, "maxMemoryUsageMb=" + maxMemoryUsageMb + " is not positive");
+        }
+        if (problems.length() > 0) {
+            LOG.warning("PlayerConfig has inconsistent values (defaultsMask=0x"
+                    + Integer.toHexString(defaultsMask) + "): " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, long value) {
+        if (value < 0) appendProblem(problems, name + "=" + value + " is negative");
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
     }
 
     /**
